IPlayCall listeners are mostly screens, a popup, a fragment and an activity, that redraw the countdown. A remote listener's callbacks run on a Binder thread, and an in-process one runs on whatever thread the timer uses. Each listener therefore has to hop to its own thread itself. The sending timer also stays blocked until the listener's UI work finishes. A listener should be able to name the looper its callbacks arrive on, both in-process and across processes. Ticks and the final stop must arrive in the order they were sent, and the sender should not wait for the UI. Listeners that name no looper must behave exactly as today.

Today a listener that extends Stub gets its callbacks from onTransact, which calls this.onTimerTick or this.onTimerStop directly. It does so on whichever Binder thread delivered the transaction, and only then writes the no-exception header. The Proxy sends with flags 0, so its transact call blocks until onTransact returns. Any time the listener spends redrawing a countdown is time the sending side spends waiting. In the same process it is worse in a different way. asInterface finds the stub through queryLocalInterface and returns it as it is, so the timer calls the listener directly on the timer's own thread.

The callbacks exist to update a displayed remaining time and to close or reset a view when the timer stops. Both are main-thread jobs. So every listener has to post to its own handler, and whether it must do so depends on whether it happens to be local or remote. The class comment on Stub even says the callbacks are called on a Binder thread. Nothing in the interface lets a listener say where it wants them.

I want a Stub to be able to carry an optional Handler. When it has one, every callback is queued on that handler instead of running on the delivering thread. When it has none, nothing changes. The constructors are Stub(Handler) and a convenience Stub(Looper) that wraps the looper in a new Handler. The existing no-arg Stub() delegates with a null handler and keeps its current behaviour. The test code that builds an anonymous Stub with no arguments and calls asInterface(stub).onTimerTick("00:10:00") still gets the stub itself back. It still runs onTimerTick synchronously on the calling thread. The Stub(null) call would be ambiguous between the two new constructors, but passing a bare null was never possible before either.

onTransact keeps its structure. It still checks the token with enforceInterface, still reads the string argument for the tick, and still writes the no-exception header. The only difference is that the call goes through a dispatchTimerTick or dispatchTimerStop helper instead of calling the abstract method directly. Without a handler, the helper simply calls the method, so any exception propagates exactly as before. With a handler, it posts a Runnable and returns. The reply then carries only the no-exception header, and the Proxy's readException returns normally at once. That is the point: the service's transact comes back as soon as the call is queued, not when the UI has finished.

The in-process path needs the same treatment, or a listener in the service's own process would still be called on the timer thread. asInterface currently returns any local IPlayCall unchanged. I add a check before that. If the local interface is a Stub with a callback handler, asInterface returns a small private Local wrapper. Its two methods forward to the same dispatch helpers, so no marshalling happens. Its asBinder returns the stub, so code that compares binders still sees the same one. A stub without a handler still comes back as itself.

I considered having the stub run the callback directly when the current thread is already the handler's looper thread. That would save a round through the queue for a listener driven from the main thread. I reject it because it breaks ordering. Suppose ticks were posted from a Binder thread and are still waiting in the queue, and then an onTimerStop arrives on the main thread. A direct call would run the stop first, and the view would then show a stale tick after it had been reset. Posting every call when a handler is set keeps the handler's FIFO order. A sender issuing tick, tick, stop from one thread gets them delivered in that order, because each two-way transact returns only after its post has happened.

I also considered making the Proxy send with FLAG_ONEWAY so the sender never waits. That changes how every existing listener behaves, including ones that name no looper, and it drops exception reporting for them. Queuing on the receiving side gives the non-blocking behaviour only to listeners that ask for it. The transaction codes, the descriptor and the parcel layout stay identical, so both sides still agree on the wire.

Exceptions need a decision in the posted case. Once the Runnable runs, nobody is waiting for a reply. A RemoteException thrown by onTimerTick or onTimerStop cannot travel back to the sender. I rethrow it wrapped in an IllegalStateException on the handler's thread, so it surfaces there like any other uncaught failure rather than vanishing. Unchecked exceptions already behave that way. For stubs without a handler, exception behaviour is unchanged because the helper calls the method directly.

Another edge case is a handler whose looper has quit, for example a background looper shut down with its owner. Handler.post then returns false and the callback is dropped. For a listener whose looper is gone there is nothing left to update, so I accept that. I do not invent a fallback thread. The tick argument is captured as a final local before posting, so a null time string passes through exactly as it would directly.

Some comments become false and have to be mended. The Stub class comment says callbacks run on a Binder thread. The constructor comment says asInterface in this process returns the stub directly. The onTransact comment says it runs the call on this stub. The asInterface comment lists only two outcomes for a local binder. The Proxy's comment on flags 0 says the call blocks until the stub has run onTimerTick, which is no longer true for a stub with a handler. It blocks until onTransact returns, and that may be right after queuing.

Here is an example. A fragment builds its listener with the main Looper, and the service's timer thread sends onTimerTick("00:10:00") through a Proxy. Today, onTransact calls onTimerTick("00:10:00") on a Binder thread and the timer waits until it returns. With the change, onTransact posts that call to the main thread, writes the header, and the timer continues. The fragment's onTimerTick then runs on the main thread with "00:10:00". In-process, the same stub passed through asInterface gives a Local. Calling onTimerTick("00:05:00") on it from the timer thread queues the call for the main thread instead of running it on the timer thread.

Other code needs checking. PlayerService.unregisterCallback takes an IPlayCall. If it removes listeners by object identity rather than by asBinder, a Local wrapper obtained through asInterface would not match the stub registered earlier. It probably compares binders, as registries of callbacks usually do, but I still have to check. The activity, fragment and popup implement IPlayCall directly rather than extending Stub, so they are untouched until someone moves them onto a Stub with a looper.

A test should pin down several behaviours. A Stub() without a handler still runs onTimerTick synchronously through asInterface, as now. A Stub built with a dedicated looper, such as a HandlerThread's, receives a tick and then a stop on that looper's thread, in that order. For that stub, the call through asInterface returns before the listener's method has run. It should also check that asInterface(stub).asBinder() is still the stub itself.

@@ -9,8 +9,10 @@
 package app.audio.player;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,15 +25,39 @@
     void onTimerStop()  throws RemoteException;
 
     /**
-     * Receiving side: a listener extends Stub and implements the two callbacks, which onTransact
-     * calls on a Binder thread when a Proxy transacts.
+     * Receiving side: a listener extends Stub and implements the two callbacks. Without a
+     * callback handler onTransact calls them on a Binder thread when a Proxy transacts; with one,
+     * every callback, local or remote, is queued on that handler's thread in the order received.
      */
     abstract class Stub extends Binder implements IPlayCall {
 
         /**
-         * Attaches this stub under DESCRIPTOR, so asInterface in this process returns it directly.
+         * Handler whose thread runs the callbacks, or null to run them on the delivering thread.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Attaches this stub under DESCRIPTOR with no callback handler, so asInterface in this
+         * process returns it directly and callbacks run on the delivering thread.
          */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Like Stub(Handler) with a new Handler on the given looper; a null looper means no
+         * callback handler.
+         */
+        public Stub(Looper looper) {
+            this(looper == null ? null : new Handler(looper));
+        }
+
+        /**
+         * Attaches this stub under DESCRIPTOR. A non-null handler receives every callback, so the
+         * sender returns once the call is queued instead of waiting for the listener.
+         */
+        public Stub(Handler handler) {
+            mCallbackHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -41,8 +67,9 @@
         }
 
         /**
-         * Unmarshals a call that came through the Proxy, runs it on this stub and writes the
-         * reply. Other codes go to Binder.
+         * Unmarshals a call that came through the Proxy, hands it to this stub (directly, or
+         * queued on the callback handler if one is set) and writes the reply. Other codes go to
+         * Binder.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,14 +83,14 @@
                     // Rejects a parcel whose leading token differs from DESCRIPTOR; Proxy writes
                     // that token first, so it must be read before any argument.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onTimerTick(data.readString());
+                    this.dispatchTimerTick(data.readString());
                     // Pairs with readException in Proxy; without this header the caller's
                     // readException would misread the reply.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTimerStop:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onTimerStop();
+                    this.dispatchTimerStop();
                     reply.writeNoException();
                     return true;
             }
@@ -71,15 +98,19 @@
         }
 
         /**
-         * A null binder gives null. A binder from this process that already carries an IPlayCall
-         * under DESCRIPTOR is returned as it is, with no marshalling; any other binder is wrapped
-         * in a new Proxy.
+         * A null binder gives null. A local Stub with a callback handler is wrapped so that calls
+         * are queued on that handler, still with no marshalling. Any other binder from this
+         * process that carries an IPlayCall under DESCRIPTOR is returned as it is; any other
+         * binder is wrapped in a new Proxy.
          */
         public static IPlayCall asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mCallbackHandler != null) {
+                return new Local((Stub) iin);
+            }
             if (iin != null && iin instanceof IPlayCall) {
                 return (IPlayCall) iin;
             }
@@ -101,6 +132,49 @@
          */
         static final int TRANSACTION_onTimerTick = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onTimerStop = (IBinder.FIRST_CALL_TRANSACTION+1);
+
+        /**
+         * Runs onTimerTick now when no callback handler is set; otherwise queues it on the
+         * handler and returns at once. Posting every call keeps ticks and stop in arrival order.
+         */
+        private void dispatchTimerTick(final String time) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onTimerTick(time);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onTimerTick(time);
+                    } catch (RemoteException e) {
+                        // No sender waits for this reply any more, so the failure surfaces on
+                        // the handler's thread like any other uncaught error there.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as dispatchTimerTick for onTimerStop.
+         */
+        private void dispatchTimerStop() throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onTimerStop();
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onTimerStop();
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
 
         /**
          * Returns null unless something assigned Proxy.sDefaultImpl; the Proxy methods use it only
@@ -136,8 +210,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     //2.写入数据
                     _data.writeString(time);
-                    // Flags 0 makes this a two-way call: it blocks until the stub has run
-                    // onTimerTick and written its reply.
+                    // Flags 0 makes this a two-way call: it blocks until the stub's onTransact
+                    // has written its reply, which is after onTimerTick has run or, for a stub
+                    // with a callback handler, once the call is queued there.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onTimerTick, _data, _reply, 0);
                     // transact returns false when the remote onTransact did not handle the code;
                     // the call then goes to the default implementation if one is set, and is
@@ -182,5 +257,33 @@
             }
         }
 
+        /**
+         * In-process view of a Stub with a callback handler: calls go through the same dispatch
+         * as onTransact, so they reach the stub on its handler's thread without marshalling.
+         */
+        private static class Local implements IPlayCall {
+
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onTimerTick(String time) throws RemoteException {
+                mStub.dispatchTimerTick(time);
+            }
+
+            @Override
+            public void onTimerStop() throws RemoteException {
+                mStub.dispatchTimerStop();
+            }
+        }
+
     }
 }
